Writing a layout table can silently produce a stream that reading it back gets wrong. The list size and each Grid's byte length are framed as unsigned shorts. Nothing stops a list longer than 65535 entries, or a Grid that encodes to more than 65535 bytes, from being written anyway. Only the low 16 bits of the size reach the stream, so the reader takes the wrong number of bytes and misreads everything after that point.

Write should refuse such a table with an IOException. It should do so before it puts any bytes on the stream, so the receiver never gets a half-written body. Tables within the limits must still encode exactly as they do today.

Reading and writing are meant to mirror each other. `read` takes an unsigned short for the section count. For every slot it takes another unsigned short as the byte length, and then exactly that many bytes, which it hands to a fresh Grid through its own stream. `write` does the reverse. It writes the presence byte, then `writeShort(sectionCount)`. For each non-null Grid it buffers the output in a byte array and writes `writeShort(sectionDataInBytes.length)` followed by the bytes. `writeShort` keeps only the low 16 bits of its argument and never complains. So the mirror holds only while both values fit in 0 to 65535. Nothing in `write` checks that.

A Grid that encodes to 70000 bytes shows what goes wrong. The frame written is 70000 minus 65536, which is 4464, and then all 70000 bytes follow. On the other side, `read` takes 4464 bytes and gives them to `Grid.read`. The remaining 65536 bytes of that Grid are then taken as the next slot's length and data, or as `flagB`, `offset` and the rest. The receiver either fails much later with a confusing error or, worse, accepts garbage values. A list of exactly 65536 entries is just as bad. The count goes out as 0, `read` leaves `sections` null, and the first Grid's frame is read as scalars.

The fix belongs in `write`, because only the writer knows the real sizes. The reader only ever sees what the writer chose to encode. I will name the limit once as a private constant of 0xFFFF, so both checks clearly use the same bound that an unsigned short can carry.

The most obvious fix is to put an `if` right before each of the two `writeShort` calls. The problem is where those calls sit in the stream. The presence byte is already out before the count is checked. Each Grid's length is only known after the earlier Grids have been written, so a too-large Grid in the middle would leave a partial body on a stream that may be shared with other packets. Throwing at that point still leaves the peer with broken framing.

So I will encode every section first, in a private helper that returns one byte array per slot. It keeps null for a null slot, checks the count and every encoded length, and throws before `write` emits anything. Only after it returns does `write` put out the presence byte, the count and the framed sections, all taken from the arrays already built. If the list cannot be framed, the output stream is untouched.

The helper keeps the existing buffering exactly as it is. It uses the same `ByteArrayOutputStream` and `DataOutputStream` per Grid, `toByteArray` and then the two closes. The only new things are the check on `sectionDataInBytes.length` and storing the array instead of writing it. The count check uses the same expression as before, `this.sections == null ? 0 : this.sections.length`, so a null list still gives a count of zero when bit 1 is set.

The wire format does not change for any table within the limits. When bit 1 is clear, no sections are encoded, and `write` goes straight from the presence byte to the scalars as it does now. When bit 1 is set and `sections` is null, the helper returns an empty array. Then `write` emits a count of 0 and no frames, the same as the old loop over a count of zero. A null slot still gets a frame of 0. A Grid that happens to encode to zero bytes gets an empty array, which produces a frame of 0 and an empty `write`: the same bytes as before. The scalar branches after the list are untouched.

A few edge cases need care. A count of exactly 65535 and a Grid of exactly 65535 bytes must still be accepted, because the reader handles both. That is why the checks use strictly greater than the constant. An IOException raised by `Grid.write` itself now surfaces before the presence byte is written rather than after it. That is earlier, and if anything cleaner, but the exception and its type are the same. The class now holds every encoded Grid in memory at once, instead of one at a time. Each is already fully buffered today, and the total is bounded by what the stream would carry anyway, so I accept that.

The messages in the new exceptions should give the count or the slot index together with the offending size and the limit. Someone who hits the error can then tell which Grid was too large without re-running anything. The type stays IOException because `write` already declares it and the calling code probably already handles it for stream failures.

The class comment says that write mirrors read step for step. That stays true, but it should now also say that write rejects oversized lists and Grids and does so before writing anything. Otherwise a reader of the header would still assume any table can be written. I will add a short comment at the top of `write` that explains why the encoding happens first. Without it, someone might fold it back into a single loop, and that would quietly bring back the half-written stream.

Callers are not affected. The handler code builds a fresh `LayoutTable`, calls `clearSections`, `getSections` and the three int getters, and never calls `write` with an oversized list. None of those methods change. No public name changes, and `read` is left exactly as it is.

A test should cover both limits and the round trip. It should round-trip a table with presence 49 and a small list, and check that the bytes are identical to what the old code produced. It should write a list of 65535 null slots and read it back to 65535 nulls. It should write a list of 65536 slots and expect an IOException with nothing written to the target stream. It should also write a Grid that encodes to more than 65535 bytes, placed after a valid Grid, and check again that the exception comes with an empty output stream.

@@ -3,6 +3,9 @@
  * three ints, each guarded by one bit of a presence byte from 1 up to 64. The list goes first, and
  * every Grid is framed by an unsigned-short length and parsed from its own byte-array stream. The
  * scalars follow in bit order. Write mirrors read step for step, so the two must change together.
+ * Because both the list size and each Grid's length are unsigned shorts, write refuses with an
+ * IOException a list of more than 65535 entries or a Grid that encodes to more than 65535 bytes,
+ * and it does so before any byte of this body reaches the stream.
  */
 package com.app.layout;
 
@@ -15,6 +18,11 @@
 import java.io.IOException;
 
 public final class LayoutTable implements PacketBody {
+	/**
+	 * Largest value an unsigned-short frame field can carry, for both the list size and the byte
+	 * length of each Grid.
+	 */
+	private static final int MAX_FRAME_VALUE = 0xFFFF;
 	private Grid[] sections;
 	private byte flagB;
 	private byte flagC;
@@ -71,21 +79,20 @@
 
 	@Override
 	public final void write(DataOutputStream dataOutputStream) throws IOException {
+		// Every section is encoded and checked before the first byte goes out, so a list that
+		// cannot be framed leaves the stream untouched instead of half written.
+		byte[][] encodedSections = null;
+		if ((this.presence & 1) != 0)
+			encodedSections = this.encodeSections();
 		dataOutputStream.writeByte(this.presence);
-		if ((this.presence & 1) != 0) {
-			int sectionCount = this.sections == null ? 0 : this.sections.length;
-			dataOutputStream.writeShort(sectionCount);
-			for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
-				if (this.sections[sectionIndex] == null)
+		if (encodedSections != null) {
+			dataOutputStream.writeShort(encodedSections.length);
+			for (int sectionIndex = 0; sectionIndex < encodedSections.length; sectionIndex++) {
+				byte[] sectionDataInBytes = encodedSections[sectionIndex];
+				// A null slot is framed as a zero length, which read turns back into null.
+				if (sectionDataInBytes == null)
 					dataOutputStream.writeShort(0);
 				else {
-					// Each Grid is buffered so its byte length can be written before its bytes.
-					ByteArrayOutputStream sectionByteArrayOutputStream = new ByteArrayOutputStream();
-					DataOutputStream sectionDataOutputStream = new DataOutputStream(sectionByteArrayOutputStream);
-					this.sections[sectionIndex].write(sectionDataOutputStream);
-					byte[] sectionDataInBytes = sectionByteArrayOutputStream.toByteArray();
-					sectionDataOutputStream.close();
-					sectionByteArrayOutputStream.close();
 					dataOutputStream.writeShort(sectionDataInBytes.length);
 					dataOutputStream.write(sectionDataInBytes);
 				}
@@ -103,6 +110,35 @@
 			dataOutputStream.writeInt(this.length);
 		if ((this.presence & 64) != 0)
 			dataOutputStream.writeInt(this.count);
+	}
+
+	/**
+	 * Encodes each Grid of the list on its own, in list order, leaving null for a null slot. Throws
+	 * an IOException when the list or any encoded Grid is too large for the unsigned-short field
+	 * that frames it, since writeShort would keep only the low 16 bits and read would then parse a
+	 * different stream.
+	 */
+	private byte[][] encodeSections() throws IOException {
+		int sectionCount = this.sections == null ? 0 : this.sections.length;
+		if (sectionCount > MAX_FRAME_VALUE)
+			throw new IOException("Section count " + sectionCount + " exceeds " + MAX_FRAME_VALUE);
+		byte[][] encodedSections = new byte[sectionCount][];
+		for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
+			if (this.sections[sectionIndex] == null)
+				continue;
+			// Each Grid is buffered so its byte length can be written before its bytes.
+			ByteArrayOutputStream sectionByteArrayOutputStream = new ByteArrayOutputStream();
+			DataOutputStream sectionDataOutputStream = new DataOutputStream(sectionByteArrayOutputStream);
+			this.sections[sectionIndex].write(sectionDataOutputStream);
+			byte[] sectionDataInBytes = sectionByteArrayOutputStream.toByteArray();
+			sectionDataOutputStream.close();
+			sectionByteArrayOutputStream.close();
+			if (sectionDataInBytes.length > MAX_FRAME_VALUE)
+				throw new IOException("Section " + sectionIndex + " encodes to " + sectionDataInBytes.length
+						+ " bytes, more than " + MAX_FRAME_VALUE);
+			encodedSections[sectionIndex] = sectionDataInBytes;
+		}
+		return encodedSections;
 	}
 
 	public final Grid[] getSections() {
